Whoever opens the passcode screen cannot tell how it ended. Enabling, changing and disabling all send the same data changed event, and a passed check or a cancel just closes the dialog with no word to anyone. A settings page that wants to react to the user backing out has nothing to go on. Let the screen or activity that opened the passcode dialog optionally learn which outcome closed it and which passcode dialog it was, including after a rotation. Openers that do not ask for this must see no difference, and the existing event must stay.

The five callbacks that close this dialog all end in the same `finishPasscode()`, which takes no argument and only calls `dismissAllowingStateLoss()`. `onPasscodeEnabled`, `onPasscodeChanged` and `onPasscodeDisabled` first post a `PasscodeDataChangedEvent`, built with an empty constructor, so those three look identical from outside. `onPasscodeChecked` and `onPasscodeCanceled` have the same body as each other and post nothing. The fragment knows precisely which outcome it is handling, and then throws that knowledge away at the last step.

That matters to the settings code, which opens the enable, disable and change variants under `TAG_MANAGE`. If the user backs out of enabling a passcode, the dialog vanishes and the opener receives no signal at all. If the user completes it, the opener can pick up the event, but has to work out for itself whether the passcode was set, replaced or removed. An opener should be able to hear the outcome directly.

One way would be to put the outcome into `PasscodeDataChangedEvent`. I decide against it: that class belongs to `FragmentsEvent`, probably has subscribers elsewhere, and its name says that data changed, which is untrue for a check or a cancel. Posting it in those two cases would make subscribers refresh for nothing. The comment in `onPasscodeEnabled` states that check and cancel results skip the event, and I want that to stay true.

Another way is a setter that takes a listener object. That works until the screen is rotated: the framework then builds a new fragment instance and the field is empty, so the outcome is lost without any sign. The support library already has links that come back after recreation, namely the target fragment and the host activity. So I define a small nested interface, `OnPasscodeResultListener`, and look for an implementer in those two places when the dialog finishes. Nothing has to be stored or re-registered.

The target fragment is asked first, because setting it is a deliberate choice by one particular opener, while the activity is merely whoever hosts the dialog. If the target does not implement the interface, or there is none, the activity gets its turn. If neither implements it, the lookup returns null and `finishPasscode` does only what it does now. Only one receiver is told, so an activity and a page inside it do not both react to the same outcome.

The outcome itself is an enum with `ENABLED`, `CHANGED`, `DISABLED`, `CHECKED` and `CANCELED`, one for each callback that closes the dialog. I also pass the fragment's tag. An activity may host both the dialog shown as `TAG_CHECK` and the one shown as `TAG_MANAGE`, and a bare `CANCELED` would not tell it which one went away. The tag is whatever the opener gave to `show`, so it needs no new bookkeeping.

Take a user who sets a passcode in a dialog shown with `TAG_MANAGE`. At present `onPasscodeEnabled` posts the event and dismisses, and that is all. With the new lines the same two things happen in the same order, and then a listening opener gets `onPasscodeResult("MailPasscodeFragmentManageTag", ENABLED)`. If the container reports `onPasscodeCanceled` for that dialog instead, today there is only the dismissal; afterwards the opener also gets the same tag with `CANCELED`, and still no event is posted.

Order and timing need some care. I look up the listener before dismissing, while the fragment is certainly still attached, and call it after the dismissal has been requested, so a listener that opens something else does not do so ahead of the close. The dismissal is a queued fragment transaction, so the dialog can still be found by its tag during the call. It may also run after the activity has saved its state, which is the reason for the state loss variant, so a listener that runs its own transactions has to allow for that. I put this in the interface comment.

`onPasscodeCheckCanceled` is the odd one out. It starts the launcher and leaves the dialog open, so nothing has ended and there is no outcome to report. I leave its behaviour alone and say in its comment that no result is sent, since somebody reading the new enum could otherwise expect `CANCELED` there. The overview at the top of the file says a check or cancel just dismisses, which needs rewording as well.

Tests should pin down each of the five callbacks with a listening activity: the right outcome, the right tag and exactly one call. One case should set a target fragment that listens too and verify that the activity stays silent, and another should recreate the activity before finishing and still expect the result. A canceled check should produce no call. Finally, an activity that does not implement the interface should see the dialog close as it does now. I still have to check that the container never signals two closing outcomes for one dialog, because each would now be reported.

@@ -4,8 +4,9 @@
  * "bundleKeyModeId" in the arguments, and the container receives them in onActivityCreated. The
  * lifecycle calls, the back key and outside cancels are passed straight to the container. It
  * answers through the listener callbacks: enable, change and disable post a
- * PasscodeDataChangedEvent and then dismiss, a check or cancel just dismisses, and a canceled
- * check opens the home screen.
+ * PasscodeDataChangedEvent and then dismiss, a check or cancel dismisses without the event, and
+ * a canceled check opens the home screen. Each callback that dismisses also reports its outcome
+ * to the target fragment or the activity, if one of them is an OnPasscodeResultListener.
  */
 package com.nhn.pwe.android.mail.core.passcode;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,33 @@
 
     public static final String TAG_CHECK = "MailPasscodeFragmentCheckTag";
     public static final String TAG_MANAGE = "MailPasscodeFragmentManageTag";
+
+    /**
+     * The outcomes that close the passcode screen.
+     */
+    public enum PasscodeResult {
+        ENABLED,
+        CHANGED,
+        DISABLED,
+        CHECKED,
+        CANCELED
+    }
+
+    /**
+     * Implemented by the target fragment or the activity to learn how the passcode screen ended.
+     * The target fragment is preferred, and only one of the two is told.
+     */
+    public interface OnPasscodeResultListener {
+
+        /**
+         * Called once the dismissal is requested. The activity may already have saved its state,
+         * so fragment transactions made here have to allow state loss.
+         *
+         * @param tag    the tag the passcode fragment was shown with
+         * @param result the outcome that closed it
+         */
+        void onPasscodeResult(String tag, PasscodeResult result);
+    }
 
     /**
      * Created in onCreate; the key listener and all lifecycle forwards depend on it, so none of
@@ -181,34 +210,34 @@
         // Stored passcode data changed, so the event is posted before the dialog goes away; check
         // and cancel results skip the event.
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.ENABLED);
     }
 
     @Override
     public void onPasscodeChanged() {
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.CHANGED);
     }
 
     @Override
     public void onPasscodeDisabled() {
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.DISABLED);
     }
 
     @Override
     public void onPasscodeChecked() {
-        finishPasscode();
+        finishPasscode(PasscodeResult.CHECKED);
     }
 
     @Override
     public void onPasscodeCanceled() {
-        finishPasscode();
+        finishPasscode(PasscodeResult.CANCELED);
     }
 
     /**
      * The dialog stays open here; only the launcher is started, in a new task as required when
-     * starting it this way.
+     * starting it this way. No result is reported, because the check is still pending.
      */
     @Override
     public void onPasscodeCheckCanceled() {
@@ -224,10 +253,29 @@
         UIEventDispatcher.getInstance().post(new FragmentsEvent.PasscodeDataChangedEvent());
     }
 
-    private void finishPasscode() {
+    private void finishPasscode(PasscodeResult result) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        OnPasscodeResultListener resultListener = findResultListener();
+
         // Closing is allowed even after the activity saved its state, where a normal dismiss would
         // throw.
         dismissAllowingStateLoss();
+
+        if (resultListener != null) {
+            resultListener.onPasscodeResult(getTag(), result);
+        }
+    }
+
+    private OnPasscodeResultListener findResultListener() {
+        // Both links are restored by the framework, so they still work after a rotation.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPasscodeResultListener) {
+            return (OnPasscodeResultListener) target;
+        }
+        if (getActivity() instanceof OnPasscodeResultListener) {
+            return (OnPasscodeResultListener) getActivity();
+        }
+        return null;
     }
 
 }
